The call screen tests spell out the same polling search of the ringing screen's option layout twice: once to find the answer button and once to check the free-call text. The two copies can drift apart, and the search hides what each step is about. We want that wait expressed once, with both steps still checking the same layout, text and condition as today.

Two places poll the option layout for a view by its text. pressAnswer fills a list through findViewsWithText with the video_call_answer string, waits until the list is non-empty and clicks the first entry. The free-call test does the same with its own list and the literal 本次通话免费1分钟, only it stops once something is found. The layout id, the search flag and the emptiness condition are identical; only the text and what happens to the match differ. The note that the search stays inside the option layout, and why accumulating matches is harmless, sits in one copy only, so a reader of the other has to work it out again.

I want one static helper that takes the activity and the text, waits, and returns the first matching view. Returning the view rather than nothing is what lets pressAnswer use it: it needs something to click, while the free-call test can ignore the result. A helper that also clicks would not suit the free-call text, which is only meant to be seen. I keep pressAnswer itself with its current signature, since it names a step of the call and other tests probably rely on it.

Take the answer button. At present, if the first try finds no view, the list stays empty and the wait goes on; when a later try finds one, the list holds it and get(0) is clicked. With the helper the same sequence runs, get(0) is returned and pressAnswer clicks it. For the free-call text, a try that finds a view ends the wait today and ends it afterwards too; the view is handed back and dropped. If the text never appears, the condition never turns true in either form, so the wait in ShellTests still decides how the test fails.

One small difference is when the answer label is read. Today getString runs inside the polling lambda on every try; afterwards it runs once, before the wait. The label is a string resource looked up by a fixed id on the same activity, so I expect the same text each time and see no reason to repeat the lookup. Findings can still pile up if the condition is evaluated again after a match, but the first entry stays first, so the returned view is unaffected. The comment about that needs rewording, because the first match now matters as well as non-emptiness, and the remark that only shown views are found belongs with the helper.

No new case is needed, as the existing tests exercise both uses. What they must keep pinning down is that the free-call text appears before the call is answered, so the call to the helper stays ahead of answerAndConnect, and that the search remains confined to face_video_option_layout rather than the whole screen. The free-call literal stays written out next to the seeded row, where the two can be compared at a glance.

@@ -171,18 +171,25 @@
         return found;
     }
 
-    /** Presses the answer button that the ringing screen offers (only shown views are found by their text). */
-    private static void pressAnswer(FaceVideo2Activity call) throws Exception {
-        ArrayList<View> answer = new ArrayList<>();
+    /**
+     * Waits until the ringing screen's option layout offers a view with this text and returns the
+     * first one found (only shown views are found by their text).
+     */
+    private static View awaitOptionView(FaceVideo2Activity call, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
         ShellTests.waitUntil(() -> {
             // The search is limited to the option layout. Matches accumulate across retries, which
-            // is harmless because only non-emptiness is checked.
+            // is harmless because only non-emptiness and the first match count.
             call.findViewById(R.id.face_video_option_layout)
-                    .findViewsWithText(answer, call.getString(R.string.video_call_answer), View.FIND_VIEWS_WITH_TEXT);
-            return !answer.isEmpty();
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
         });
-        // Clicks the first view found with the answer text.
-        answer.get(0).performClick();
+        return found.get(0);
+    }
+
+    /** Presses the answer button that the ringing screen offers. */
+    private static void pressAnswer(FaceVideo2Activity call) throws Exception {
+        awaitOptionView(call, call.getString(R.string.video_call_answer)).performClick();
     }
 
     /** Answers on the ringing screen and lets the caller's video arrive (the RTC stand-in never reports it). */
@@ -247,11 +254,7 @@
         backend.table("free_chance").put("3101", row("{\"free_text\":\"本次通话免费1分钟\"}"));
         FaceVideo2Activity call = incomingCall("ch-32");
         // the ringing screen shows the free-call text kept for her
-        ArrayList<View> freeText = new ArrayList<>();
-        ShellTests.waitUntil(() -> {
-            call.findViewById(R.id.face_video_option_layout).findViewsWithText(freeText, "本次通话免费1分钟", View.FIND_VIEWS_WITH_TEXT);
-            return !freeText.isEmpty();
-        });
+        awaitOptionView(call, "本次通话免费1分钟");
         answerAndConnect(call, "ch-32");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
